When a detection event carries a paper size code the size table does not list, or carries no paper size at all (fax send), the job is recorded as US letter. Sites that run on A4 or another standard size get wrong sizes in their records. The fallback paper size should be settable on the listener. It should stay letter when nobody sets it, and codes the table knows should be unaffected.

Today `getDimension` starts `w` and `h` at 2159 and 2794 before the switch. Any id the switch does not name keeps that pair: 0x08, 0x13, any negative id, or anything still outside the table after 0x80 is taken off. In `receive`, `msW` and `msH` start at the same hard-coded 2159 and 2794. The fax send branch never overwrites them, so every fax send record is sized as letter. The letter pair is the right fallback only where letter is the normal paper. Elsewhere both the unknown-code case and the fax send case give the wrong dimensions, and the code offers no way to change that.

I want the fallback to live in two instance fields, `defaultWidth` and `defaultHeight`. They start at 2159 and 2794 so nothing changes for callers that never touch them. A public setter changes both at once. `getDimension` and `receive` read both fields under the existing static `__lock`, the same way `counterListener` is already guarded. That way a setter call from another thread cannot produce a mixed pair such as a new width with an old height. An alternative would be to edit the table's fallback and the `receive` initialisation separately, or to add a constructor parameter. The constructor is already called with a single `JobAccumulator` by the logon session code and with null by the test, and I do not want to disturb those calls. One pair of fields feeding both places also keeps the comment in `receive` true: its start values are "the same pair as getDimension's fallback".

Explicit ids are left alone. 0x00 and 0x11 still map to 2159 by 2794 through their own cases, even after the fallback is changed. The size table itself, the type codes passed to `add`, and the colour and duplex flags all stay as they are. The setter rejects a zero or negative width or height with an `IllegalArgumentException`. A non-positive size would go straight into accumulator records and is never meaningful. The check runs before the lock is taken, so a rejected call leaves the old pair in place. The comment above the start values in `getDimension` currently says unknown ids yield 2159 by 2794. That stops being unconditionally true, so I reword it to describe the configurable pair.

Here are two examples. Today, `getDimension(0x08, true)` and `getDimension(0x08, false)` give 2159 and 2794. After calling the setter with 2100 and 2970, they give 2100 and 2970. A fax send event with count 3 is recorded today with size 2159x2794. After the same setter call it is recorded with 2100x2970. `getDimension(0x01, …)` still gives 8410x11890 and `getDimension(0x06, …)` still gives 1480x2100, so the existing test keeps passing.

A test should pin down four things. Unknown ids fall back to letter on a fresh listener and to the configured pair after the setter. Listed ids such as 0x01, 0x00 and 0x85 ignore the setter. A non-positive argument throws and leaves the previous pair intact.

@@ -41,6 +41,25 @@
 	 */
 	JobAccumulator jobAccumulator = null;
 	CounterListener counterListener = null;
+	/**
+	 * Paper size, in the units getDimension returns, used for an id the table does not list and
+	 * for records whose event carries no paper size. Starts as letter; guarded by __lock.
+	 */
+	int defaultWidth = 2159;
+	int defaultHeight = 2794;
+	
+	/**
+	 * Sets the fallback paper size used for unknown size ids and for fax send records.
+	 * Ids listed in getDimension's table are not affected.
+	 */
+	public void setDefaultPaperSize(int width, int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("paper size must be positive: " + width + "x" + height);
+		synchronized(__lock){
+			defaultWidth = width;
+			defaultHeight = height;
+		}
+	}
 	
 	/**
 	 * 標準用紙サイズから長さ/幅を抽出
@@ -49,10 +68,14 @@
 	 * @return 標準サイズの幅または長さ
 	 */
 	int getDimension(int id, boolean isX){
-		// Width and height start as the same pair used by ids 0x00 and 0x11, so any id not listed
-		// in the switch, including negative ones, yields 2159 by 2794.
-		int w = 2159;	// letter
-		int h = 2794;
+		// Width and height start as the fallback pair, letter unless setDefaultPaperSize changed
+		// it, so any id not listed in the switch, including negative ones, yields that pair; ids
+		// 0x00 and 0x11 still give 2159 by 2794.
+		int w, h;
+		synchronized(__lock){
+			w = defaultWidth;
+			h = defaultHeight;
+		}
 		
 		// Ids above 0x7F have 0x80 removed before lookup, so 0x85 resolves like 0x05 and gives
 		// 2100 or 2970; an id of 0x100 or more still lands outside the table and falls back to the
@@ -142,7 +165,11 @@
 		int counter = 0;
 		// Same pair as getDimension's fallback; the fax send branch never reads a paper size, so
 		// its record is added with these values.
-		int msW = 2159, msH = 2794;
+		int msW, msH;
+		synchronized(__lock){
+			msW = defaultWidth;
+			msH = defaultHeight;
+		}
 		boolean isValidSession = true;
 	
 		try{
